The launcher's settings reader repeats the same few reading recipes by hand. Four enum-valued settings each copy the read-name, null-fallback, convert-to-enum steps. The two bounded integers repeat the read-then-clamp step. The profile lookup rereads appsListProfile from preferences on every pass of its matching loop. Each copy is a place where a key, default or fallback can drift when a setting is added or changed.

The reading should follow one shared recipe per shape of value, and the profile should be read once. Every key, default, fallback and returned value must stay exactly as it is today.

The `get` method dispatches on the `kind` byte and reads one preference per case. Most cases are a single `getBoolean`, `getString` or `getInt` call, and those read clearly enough. Three groups do more. The enum-valued settings in cases 13, 16, 20 and 22 each declare a local `string`, call `getString` with a default name, replace a null result with a literal fallback, and pass the result to the enum's own `valueOf`. Cases 7 and 25 each wrap `getInt` in `LazyFactory.clamp` with their own bounds. Case 28 walks `AppProfile.entries` looking for a name match and, inside the loop's match test, calls `settings.preferences.getString("appsListProfile", null)` again for every entry it inspects.

None of this is wrong, but the repetition has a cost. The enum cases are worded inconsistently. Cases 13 and 20 test `string == null ? fallback : string`, while 16 and 22 test `string != null ? string : fallback`. A reader has to check each one to confirm they do the same thing. Adding another enum setting means copying the three-line dance a fifth time. In case 28 the repeated read is the clearest weakness. The value cannot sensibly differ between passes, yet the code reads it again on each pass. The loop also needs a separate `found` variable, a `break`, a cast after the loop and a null check, all to express "return the first match or Personal".

For the enum cases I want one private generic helper, `readEnum`. It takes the enum class, the key, the default name and the null fallback, reads the string, applies the fallback, and resolves the name with `Enum.valueOf`. That lives in `java.lang`, so no import is needed. For an enum type, the compiler-provided static `valueOf` delegates to `Enum.valueOf` on its own class. The result is therefore the same constant for every name, and an unknown name still fails with the same `IllegalArgumentException`. I keep the null fallback as an explicit parameter rather than folding it into the default. In cases 13 and 20 the two differ in form: the default is computed from `AppSettings.defaultLongPressLength.name()` or `AppSettings.defaultTextAlignment.name()`, while the fallback is the literal "Long" or "Center". I do not want to assume those always agree, so both are passed through unchanged.

For the clamped integers I add `readClampedInt`, taking key, default, lower and upper bound, and returning `LazyFactory.clamp` of the stored int. I declare it as returning `Object`, because `get` returns `Object` anyway. This way the helper works whether `clamp` hands back a primitive, which is then boxed, or an already boxed value. The existing comments on cases 7 and 25 describe the default and the bounds, and those stay true because the numbers are passed straight through.

For the profile I keep the lookup inline, since only one case uses it. I read `appsListProfile` once into a local before the loop and cast each entry to `AppProfile` as it is taken from the iterator. I return it as soon as `IntrinsicsHelpers.equalsSafe` matches, and after the loop I return `AppProfile.Personal`. That removes `found`, the `break`, the trailing cast and the null test. I keep the explicit loop over `AppProfile.entries.iterator()` rather than calling `AppProfile.valueOf`. The existing comment is deliberate on this point: an unknown or missing name must give Personal, not throw. I only reword the comment so it no longer says the key is read on each pass.

I considered the broader move of wrapping every `getBoolean` and `getString` call in helpers too. That would touch nearly every case, and each of those is already one readable line with no logic to share. It would add indirection without removing any real duplication, so I leave them alone. I also considered collapsing the enum cases into a table keyed by `kind`. That would scatter the key and default away from the case that uses them and make the switch harder to scan, so a helper called from each case reads better.

Take a missing `swipeGestureThreshold` as an example. Today `getString` returns `AppSettings.defaultLongPressLength.name()`, which is non-null, so `SpeedPreset.valueOf` receives that name. With the helper, the same name comes back from `getString`, the null check leaves it alone, and `Enum.valueOf(SpeedPreset.class, ...)` gives the same constant. A stored `favoritesDisplayMode` of "List" gives `FavoritesDisplayMode.List` both before and after. A stored `favoritesAndWidgetsBackground` naming no constant throws the same exception in both versions, because only the spelling of the `valueOf` call changes.

For the integers, a stored `dockItemCount` of 9 is passed to `LazyFactory.clamp(9, 3, 5)` today and exactly the same call after. Whatever it yields, probably 5, is unchanged. A missing `windowBackgroundBlurRadius` still reads 80 and clamps between 1 and 80.

For the profile, suppose `appsListProfile` is missing. Today `getString` returns null on every pass and `equalsSafe` compares each name with null. Presumably that never matches, so `found` stays null and the method returns `AppProfile.Personal`. After the change the single read gives null, the same comparisons run against that one value, nothing matches, and the method returns `AppProfile.Personal`. A stored name that matches an entry returns that entry at the same point in the iteration order, because the order of `AppProfile.entries` is untouched.

Edge cases are few. `getString` can return null only when the key holds null or the default is null. For the enum cases the default is never null, so the fallback branch is mostly defensive, and I keep it exactly as it is. The generic bound `E extends Enum<E>` needs each of `SpeedPreset`, `FavoritesDisplayMode`, `RowAlignment` and `FavoritesBackground` to be a real enum. Their use of `valueOf`, and `name()` on the defaults, strongly suggests they are, though that still has to be checked when compiling. The constructor, the public fields and the meaning of every `kind` value stay the same. So the `createPreference` calls in `AppSettings` keep passing the same bytes and getting the same values.

A test should pin down each rewritten case with a preferences double. For kinds 13, 16, 20 and 22 it should cover a missing key, each valid stored name and an invalid name, asserting the same constant or the same exception as before. For kinds 7 and 25 it should cover values below, inside and above the bounds. For kind 28 it should cover a missing key, each profile name and an unknown name, and assert that the last two both give Personal. It is also worth counting reads in the double and asserting that kind 28 reads `appsListProfile` only once.

@@ -31,7 +31,7 @@
             }
             // The stored count, default 3, is passed to LazyFactory.clamp with 3 and 5 as its
             // bounds.
-            case 7 -> { return LazyFactory.clamp(settings.preferences.getInt("dockItemCount", 3), 3, 5);
+            case 7 -> { return readClampedInt("dockItemCount", 3, 3, 5);
             }
             case 8 -> { return settings.preferences.getBoolean("shouldShowFavoritesAndWidgetsInfo", true);
             }
@@ -47,9 +47,8 @@
             }
             case 13 -> {
                 // A missing key yields the name of AppSettings.defaultLongPressLength, and a null
-                // result falls back to "Long" before SpeedPreset.valueOf.
-                String string = settings.preferences.getString("swipeGestureThreshold", AppSettings.defaultLongPressLength.name());
-                return SpeedPreset.valueOf(string == null ? "Long" : string);
+                // result falls back to "Long" before the name is resolved to a SpeedPreset.
+                return readEnum(SpeedPreset.class, "swipeGestureThreshold", AppSettings.defaultLongPressLength.name(), "Long");
             }
             case 14 -> { return settings.preferences.getBoolean("threeColumnsOnMediumScreens", false);
             }
@@ -57,9 +56,8 @@
             }
             case 16 -> {
                 // Same pattern with a literal default: a missing or null value becomes "List"
-                // before FavoritesDisplayMode.valueOf.
-                String string = settings.preferences.getString("favoritesDisplayMode", "List");
-                return FavoritesDisplayMode.valueOf(string != null ? string : "List");
+                // before the name is resolved to a FavoritesDisplayMode.
+                return readEnum(FavoritesDisplayMode.class, "favoritesDisplayMode", "List", "List");
             }
             case 17 -> { return settings.preferences.getBoolean("favoritesShowIconLabels", true);
             }
@@ -70,8 +68,7 @@
             case 20 -> {
                 // The default comes from AppSettings.defaultTextAlignment, with "Center" as the
                 // fallback for null.
-                String string = settings.preferences.getString("favoritesListRowAlignment", AppSettings.defaultTextAlignment.name());
-                return RowAlignment.valueOf(string == null ? "Center" : string);
+                return readEnum(RowAlignment.class, "favoritesListRowAlignment", AppSettings.defaultTextAlignment.name(), "Center");
             }
             case 21 -> {
                 // Folder names are stored as an unordered string set. They are sorted and returned
@@ -80,8 +77,7 @@
                 return stringSet != null ? CollectionOps.toList(CollectionOps.sorted((Iterable) stringSet)) : EmptyListHolder.INSTANCE;
             }
             case 22 -> {
-                String string = settings.preferences.getString("favoritesAndWidgetsBackground", "None");
-                return FavoritesBackground.valueOf(string != null ? string : "None");
+                return readEnum(FavoritesBackground.class, "favoritesAndWidgetsBackground", "None", "None");
             }
             case 23 -> {
                 // The image location is kept as a string and parsed to a Uri only when present,
@@ -92,27 +88,25 @@
             case 24 -> { return settings.preferences.getBoolean("windowBackgroundBlur", false);
             }
             // Radius defaults to 80 and is bounded to 1 through 80 by the same clamp.
-            case 25 -> { return LazyFactory.clamp(settings.preferences.getInt("windowBackgroundBlurRadius", 80), 1, 80);
+            case 25 -> { return readClampedInt("windowBackgroundBlurRadius", 80, 1, 80);
             }
             case 26 -> { return settings.preferences.getBoolean("twoColumnsOnLargeScreens", false);
             }
             case 27 -> { return settings.preferences.getBoolean("returnToLastPage", true);
             }
             case 28 -> {
-                Object found = null;
-                // Profiles are matched by enum name against appsListProfile, which is read again
-                // on each pass. No match or a missing key gives AppProfile.Personal rather than
-                // going through valueOf.
+                // Profiles are matched by enum name against appsListProfile, which is read once
+                // before the search. No match or a missing key gives AppProfile.Personal rather
+                // than going through valueOf.
+                String stored = settings.preferences.getString("appsListProfile", null);
                 Iterator iterator = AppProfile.entries.iterator();
                 while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (IntrinsicsHelpers.equalsSafe(((AppProfile) next).name(), settings.preferences.getString("appsListProfile", null))) {
-                        found = next;
-                        break;
+                    AppProfile profile = (AppProfile) iterator.next();
+                    if (IntrinsicsHelpers.equalsSafe(profile.name(), stored)) {
+                        return profile;
                     }
                 }
-                AppProfile profile = (AppProfile) found;
-                return profile == null ? AppProfile.Personal : profile;
+                return AppProfile.Personal;
             }
             default -> { return settings.preferences.getBoolean("confirmShortcutCreation", true);
             }
@@ -127,4 +121,17 @@
         this.kind = kind;
         this.settings = settings;
     }
+
+    // Reads an enum stored by name: a missing key yields defaultName, and a null result falls
+    // back to nullFallback before the name is resolved against the given enum type.
+    private <E extends Enum<E>> E readEnum(Class<E> type, String key, String defaultName, String nullFallback) {
+        String string = settings.preferences.getString(key, defaultName);
+        return Enum.valueOf(type, string != null ? string : nullFallback);
+    }
+
+    // Reads an int with the given default and passes it to LazyFactory.clamp with the given
+    // bounds.
+    private Object readClampedInt(String key, int defaultValue, int min, int max) {
+        return LazyFactory.clamp(settings.preferences.getInt(key, defaultValue), min, max);
+    }
 }
